The backend time helpers can only count from the present. There is no way to ask for a start or end time relative to a moment the caller has picked, such as a past day, so only queries around "now" can be built. The two ends of a query also come from separate calls that each read the clock, so they can be a second further apart than requested. Let callers optionally give the moment to count from, and let them get both ends together, counted from one moment. Existing calls and the time format must stay as they are.

All the time helpers go through `apiTime`, which takes `Calendar.getInstance()`, adds `hoursFromNow` to it and formats the result as `yyyyMMddHHmmss`. The calendar is created inside the function and nothing can set it to another time. `getStartTime` and `getEndTime` only choose the sign of the offset, so the present is the only reference point a caller can have.

That causes two gaps. A screen that wants the hours around a chosen day has to work out how many whole hours lie between now and that day, and even then the minutes and seconds come from the present clock. The second gap concerns the pair: a query needs a start and an end, and each call reads the clock for itself. The format has a resolution of one second, so two reads on either side of a second boundary give ends that do not match the requested length.

Take a caller that wants the last 24 hours and calls `getStartTime(24)` followed by `getEndTime(0)`. Suppose the first call reads the clock at 11:59:59.999 on 10 May 2024 and the second reads it one millisecond later. Today the results are `20240509115959` and `20240510120000`, which are 24 hours and one second apart. If both ends are counted from the first reading, they are `20240509115959` and `20240510115959`, exactly 24 hours apart in a time zone with no clock change that day.

The smallest fix at the root is to give `apiTime` a `moment` parameter of type `Date` and assign it to `calendar.time` before the hours are added. Its default is `Date()`, which is the same present time that `Calendar.getInstance()` starts with, so `getStartTimeNow` and `getEndTimeNow` can keep calling `apiTime(0)` and get what they get now. I rename `hoursFromNow` to `hoursFromMoment`, because the old name would be false for any other moment. The function is private, so the rename affects nobody else.

`getStartTime` and `getEndTime` get the same optional `moment` as a last parameter. For example, `getStartTime(3, moment)` with a moment of 08:30:00 on 1 May 2024 in the device's time zone gives `20240501053000`, whatever the present time is. Kotlin calls with only `hours` compile unchanged. A default value alone would remove the one-argument method from the JVM signature, so I add `@JvmOverloads` to keep it available to Java code, which the project may well contain.

An optional moment would already let a careful caller read the clock once and pass the same `Date` twice, but that leaves the second gap open to anyone who forgets. So I also add `getTimeWindow`, which takes the hours back and the hours ahead, evaluates its default moment once and hands it to both functions. It returns a small data class, `ApiTimeWindow`, with `start` and `end`. A `Pair<String, String>` would need no new type, but two strings of identical format called `first` and `second` are easy to swap by mistake.

Negative hours keep their present meaning in the single functions: they move the time to the other side of the moment. I let `getTimeWindow` follow the same rule instead of rejecting them, because `getTimeWindow(-2, 5)` is a sensible request for a window that starts two hours ahead and ends five hours ahead. The pattern, `Locale.CHINA` and the use of the device's default time zone stay untouched, since the backend probably depends on the exact shape of these strings.

A test should use a fixed `Date` and pin the default time zone, so that the expected strings are literal. It should check one start and one end around that date, including an offset that crosses midnight. It should also check that both ends of `getTimeWindow` equal the results of the single functions for the same moment, and that a negative `hoursBack` gives a start after the moment.

@@ -9,6 +9,7 @@
 import android.widget.Toast
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /** Lazy without synchronisation: for values first read on the main thread. */
@@ -65,19 +66,41 @@
 
 fun getEmptyString(): String = ""
 
-/** Time format of the backend's start and end parameters. */
-private fun apiTime(hoursFromNow: Int): String {
+/**
+ * The time the given number of hours from the moment,
+ * in the format of the backend's start and end parameters.
+ */
+private fun apiTime(hoursFromMoment: Int, moment: Date = Date()): String {
     val calendar = Calendar.getInstance()
-    calendar.add(Calendar.HOUR_OF_DAY, hoursFromNow)
+    calendar.time = moment
+    calendar.add(Calendar.HOUR_OF_DAY, hoursFromMoment)
     return SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(calendar.time)
 }
 
-/** The time the given number of hours ago. */
-fun getStartTime(hours: Int): String = apiTime(-hours)
+/** The time the given number of hours before the moment, by default before now. */
+@JvmOverloads
+fun getStartTime(hours: Int, moment: Date = Date()): String = apiTime(-hours, moment)
 
-/** The time the given number of hours from now. */
-fun getEndTime(hours: Int): String = apiTime(hours)
+/** The time the given number of hours after the moment, by default after now. */
+@JvmOverloads
+fun getEndTime(hours: Int, moment: Date = Date()): String = apiTime(hours, moment)
 
 fun getStartTimeNow(): String = apiTime(0)
 
 fun getEndTimeNow(): String = apiTime(0)
+
+/** Start and end of one query, both in the backend's time format. */
+data class ApiTimeWindow(val start: String, val end: String)
+
+/**
+ * The window from [hoursBack] hours before the moment to [hoursAhead] hours after it.
+ * Both ends are counted from the same moment. By default that is now,
+ * and the clock is read only once.
+ * A negative number of hours puts that end on the other side of the moment.
+ */
+@JvmOverloads
+fun getTimeWindow(hoursBack: Int, hoursAhead: Int, moment: Date = Date()): ApiTimeWindow =
+        ApiTimeWindow(
+                start = getStartTime(hoursBack, moment),
+                end = getEndTime(hoursAhead, moment)
+        )
